A track list often wants to name the artist only on tracks that are by someone other than the album's artist. Today a track only hands out its raw artist id and name, so every caller must remember that 0 and an empty name mean "not set", and a plain comparison marks tracks with no artist as different. Let callers ask a track whether it has an artist id, whether it has an artist name, and whether its artist differs from a given id and name. Ids should outrank names, letter case should not matter, and a comparison that cannot be made should count as not different. Existing getters keep their results.

The track keeps its artist as two independent values, ArtistId and ArtistName, and returns each as it stands. The comments explain the convention behind them: an id of 0 means nothing was set, and a name may be null or empty, in which case the album's own artist is used instead. That convention lives only in comments. Nothing on the class lets a caller ask the question the convention answers, so anyone interested in the artist has to restate the rule.

The need shows up most clearly when a track is set against its album. On a compilation, or an album with one guest track, a list should name the artist on the rows where it tells the listener something new. The obvious way to do that now is to compare getArtistId with the album's id, and that is wrong for any track without one. A missing id is a different number from the album's id, yet it means the track takes the album's artist, which is the opposite of being different.

Take an album with artist id 7 and the name "Various Artists". A track with id 41 returns 41, and the plain comparison rightly says it differs. A track with id 0 and a null name returns 0, and the same comparison says it differs too, though it should fall back to 7. With the new check the first track still gives true, because both ids are set and 41 is not 7. The second gives false: the id test is skipped, the name test is skipped because there is no name, and the method ends on its default answer.

I want the check on the track and not in a helper elsewhere, because the track is where the meaning of 0 and of an empty name is documented. The other artist comes in as a plain id and name, not as an album object. That keeps the track free of any dependency on the album class, and it lets a caller compare against something else, such as the artist of a page being viewed.

The order of the comparison matters. When both sides have an id, the ids decide and the names are not consulted. An id is the firmer statement of identity, and the same artist can be credited with slightly different wording on a track and on an album. So a track with id 7 named "Guest Choir feat. Others" against id 7 named "Guest Choir" counts as the same artist. A screen that wants to show the exact credit wording can still read getArtistName; this question is about who the artist is, and I say so in the comment.

Only when at least one id is missing do names come into play, and only if both are present. A track with id 0 and the name "Guest Choir" against id 7 and "Various Artists" gives true, which the bare id could not establish reliably. The same track against "GUEST CHOIR" gives false, since I ignore letter case. I stop there: trimming or folding punctuation would be guessing at how the data is entered, and a wrong match would hide an artist that ought to be shown.

If neither ids nor names can be compared, the answer is false. For a track with no artist at all this follows directly from the fallback the comments describe. It also covers mixed cases, such as a track with only an id against an artist known only by name. There the truth is unknown, and claiming a difference would be the stronger and less justified statement. Negative ids count as set, because the existing rule singles out 0 and nothing else.

The two smaller questions, whether an id is present and whether a name is present, deserve to be public as well. MobileAlbum loops over its tracks, and the comments say it substitutes its own artist where a value is missing, so it could later use them to state that rule by name. I keep them separate because the two values are filled in separately: a track may have a name and no id, and a single combined answer would lose that.

No instance state is needed. Everything is worked out from the two existing fields, and the only new member besides methods is a static constant for the 0. I care about that because the capitalised field names probably mirror a service format, and DataCacheManager also handles these tracks, so an extra instance field might end up in stored or transmitted data. MobileFullTrack extends this class and inherits the new methods; it still has to be checked that it declares nothing clashing with them.

Tests should pin each branch: equal and unequal ids, equal ids with different names, a missing id on either side with names that match, match apart from case, or differ, and null and empty names on either side. A freshly created track should report neither an id nor a name, and should not differ from any artist. It is also worth asserting that getArtistId still gives 0 and getArtistName still gives null on that track, since callers depend on those raw values.

@@ -1,6 +1,8 @@
 /*
  * Models a single track: ids, name, number, duration, artist and user flags.
  * MobileAlbum.toFullTrackList reads these values when building MobileFullTrack items.
+ * A track may come without an artist of its own; hasArtistId and hasArtistName tell, and
+ * hasDifferentArtist compares the track's artist with another one, such as the album's.
  */
 package com.music.shared.model.service.musicstore;
 
@@ -9,15 +11,24 @@
 import java.util.UUID;
 
 public class MobileTrack extends MobileMusicObject {
+    /**
+     * Artist id that means "not set".
+     */
+    private static final int NO_ARTIST_ID = 0;
+
     private UUID ModuleId;
     private int TrackId;
     private String TrackName;
     private int TrackNumber;
     private int TrackDuration;
     /**
-     * Stays 0 when unset; MobileAlbum treats 0 as missing and substitutes the album's artist id.
+     * Stays NO_ARTIST_ID (0) when unset; MobileAlbum treats 0 as missing and substitutes the
+     * album's artist id.
      */
     private int ArtistId;
+    /**
+     * Null or empty when unset, independently of ArtistId.
+     */
     private String ArtistName;
     private boolean IsOwner;
     private boolean IsExplicit;
@@ -110,6 +121,13 @@
         return ArtistId;
     }
 
+    /**
+     * Whether the track carries an artist id of its own. If not, getArtistId returns 0.
+     */
+    public boolean hasArtistId() {
+        return ArtistId != NO_ARTIST_ID;
+    }
+
     public void setIsOwner(boolean isOwner) {
         this.IsOwner = isOwner;
     }
@@ -135,6 +153,37 @@
         return ArtistName;
     }
 
+    /**
+     * Whether the track carries an artist name of its own, that is, neither null nor empty.
+     */
+    public boolean hasArtistName() {
+        return isNameSet(ArtistName);
+    }
+
+    /**
+     * Whether this track is by another artist than the given one, usually the album's, so that a
+     * track list can name the artist only where it differs.
+     * Ids decide when both sides have one, even if the names are worded differently. Otherwise
+     * the names are compared, ignoring case. If neither can be compared the answer is false,
+     * because a track without an artist takes the album's.
+     *
+     * @param artistId   id to compare with, 0 if unknown
+     * @param artistName name to compare with, null or empty if unknown
+     */
+    public boolean hasDifferentArtist(int artistId, String artistName) {
+        if (hasArtistId() && artistId != NO_ARTIST_ID) {
+            return ArtistId != artistId;
+        }
+        if (hasArtistName() && isNameSet(artistName)) {
+            return !ArtistName.equalsIgnoreCase(artistName);
+        }
+        return false;
+    }
+
+    private static boolean isNameSet(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public void setArtistName(String artistName) {
         ArtistName = artistName;
     }
